Tapping an achievement row hands the item to the screen's handler synchronously, inside the click itself. A quick double tap therefore opens the detail twice. The adapter also switches off view recycling for every row, so a long achievement history keeps creating new rows while the user scrolls instead of reusing old ones.

Wanted: a tap should open the detail through the handler's normal message queue, and repeated taps in quick succession should open it only once. Rows should be recycled like in any other list, and a reused row must still show and open its own entry.

Today `convert` starts with `helper.setIsRecyclable(false)`. Every holder stays out of the recycled pool, so the list inflates a new row for each entry that scrolls in. The click listener builds a `Message` with `what = AchvListActivity.DETAIL` and `obj = item`, then calls `handler.dispatchMessage(message)`. That runs the handler's `handleMessage` immediately, on the clicking thread, before `onClick` returns. Nothing stops a second tap. Two taps 200 ms apart produce two synchronous DETAIL deliveries, so the detail opens twice.

The comment explains the recycling switch: each row is meant to keep the listener bound to its own item. That reason does not hold up. `convert` runs on every bind and sets everything the row shows. `chargeFee` text is set in both branches of the sign check, then its color, then `chargeName` and `chargeTime`. A fresh `OnClickListener` capturing the current `item` replaces the old one each time. A recycled holder therefore cannot show or open a stale entry. I can drop the call and rewrite the comment to say why reuse is safe.

For the tap, I am moving the handling into a small private method the listener calls. It checks `SystemClock.elapsedRealtime()` against the time of the last accepted tap and returns early if fewer than `CLICK_INTERVAL_MS` (500) milliseconds have passed. Otherwise it records the time and sends the message with `Message.obtain(handler, AchvListActivity.DETAIL, item).sendToTarget()`. That puts the message on the handler's queue instead of handling it inside the click. The screen still receives the same `what` and the same `obj`, only one loop turn later. The `Message` import stays in use, and `SystemClock` needs a new import.

I considered keeping `dispatchMessage` and only adding the time check. But the class comment explicitly describes immediate, unqueued delivery as the behavior, and the user wants the normal queue. A queued message also lets the click's own processing, such as the pressed state, finish before the detail screen starts. I also considered removing pending DETAIL messages before sending. That could discard messages the screen posts itself, and the time check already covers double taps, so I leave the queue alone.

The last-tap time is one field per adapter, not per row. A tap on row A followed 100 ms later by a tap on row B opens only A. That is intended, since a second detail opening over the first is the problem. The comparison is strict less-than, so a second tap exactly 500 ms after the first is accepted. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the very first tap always passes. With a null handler, the present code throws on `handler.dispatchMessage` and the new code throws on `sendToTarget`, so nothing changes there. The activity creates the adapter with `new AchvAdapter(R.layout.item_bill, handler)`, so the constructor stays as it is, and it probably handles DETAIL the same way whether it arrives directly or through its looper. Whether it relies on the synchronous timing still has to be checked, though nothing in a detail-opening handler should.

The class comment has to change because it promises immediate dispatch. It should now describe the queued post and the ignored repeat taps. The comment above the old recycling call is replaced too, and the new constant and field get short comments in the file's style. The amount formatting, the plus sign for zero and positive amounts, and the single orange color all stay as they are.

Examples. Two taps on one row 200 ms apart: today DETAIL is handled twice, each time before `onClick` returns. Afterwards one DETAIL message is queued and the second tap is ignored. Two taps 600 ms apart: both are queued, one per tap. A test should record the messages arriving at a handler on a controllable clock. It should confirm that a tap yields one message with DETAIL and the tapped bean, that a second tap under 500 ms yields none, and that one at 500 ms or later yields another. It should also scroll a long list and check that a rebound row carries the bean of its new position.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +20,17 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
 /**
- * One achievement entry per row. A row tap hands the item to the handler as DETAIL through
- * dispatchMessage, which runs it at once on the clicking thread without queueing.
+ * One achievement entry per row. A row tap posts the item to the handler as DETAIL through its
+ * message queue, so the detail opens after the click has finished. Taps that follow within
+ * CLICK_INTERVAL_MS of the previous accepted tap are ignored, so a double tap opens it only once.
  */
 public class AchvAdapter extends BaseQuickAdapter<AchvBean> {
+    // Minimum time between two accepted row taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     Handler handler;
+    // Time of the last accepted row tap, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     public AchvAdapter(int layoutResId, Handler handler) {
         // The list starts with no data; the screen supplies items later.
@@ -33,9 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AchvBean item) {
-        // Holders are not recycled, so each row keeps its own views and the listener bound to its
-        // own item.
-        helper.setIsRecyclable(false);
+        // Holders are recycled; every bind sets all three texts and the color again and replaces
+        // the click listener, so a reused row never shows or opens the item it held before.
         TextView chargeName = (TextView) helper.getView(R.id.textView_chargeName);
         TextView chargeFee = (TextView) helper.getView(R.id.textView_chargeFee);
         TextView chargeTime = (TextView) helper.getView(R.id.textView_chargeTime);
@@ -51,10 +57,7 @@
         helper.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = AchvListActivity.DETAIL;
-                message.obj = item;
-                handler.dispatchMessage(message);
+                openDetail(item);
             }
         });
         // The color is the same whatever the sign.
@@ -62,4 +65,19 @@
         chargeName.setText(item.getRemark());
         chargeTime.setText(DateUtil.date2yyyyMMddHHmmss(item.getCreateTime()));
     }
+
+    /**
+     * Posts the item to the handler as DETAIL unless another tap was accepted less than
+     * CLICK_INTERVAL_MS ago. The message goes through the handler's queue rather than being
+     * handled inside the click.
+     */
+    private void openDetail(AchvBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Message message = Message.obtain(handler, AchvListActivity.DETAIL, item);
+        message.sendToTarget();
+    }
 }
